StatsClient describes its conversation with the server twice: both constructors build the same HTTP client, and send and sendStoredEvents each carry the same long request, so every change has to be made in two places. The drain of stored events also runs inside the error handling of hits that have already been delivered, so a storage failure during the drain queues those hits again and they are counted twice. Keep one version of each, and never requeue a delivered hit. A failing drain should be logged and stop without making send fail. The separate "pending events" log messages may go.

The part of this class that talks to the server exists in two copies. Each constructor builds a user agent, an OkHttp client, a Retrofit instance and a StatsApi, and the steps match. The sendEvent argument list is also written out in full in both send and sendStoredEvents, and a comment in send admits that both calls must be changed together. That list is positional and mixes fixed integers, empty strings and event fields, so a slip in only one copy would compile and quietly give stored hits a different shape from live ones.

The duplication also hides a real fault. In send, the call to sendStoredEvents sits in the success branch, inside the same try whose catch calls saveEvent(cookieEvent). The catch is meant for a request that fails, but it also receives whatever the drain throws. By then the server has already accepted the hit, so saving it again means that it is sent a second time later.

The same pattern repeats inside sendStoredEvents, because it calls itself from its own try. Suppose send delivers hit A while the store holds B and C. The method takes B off, saves the list with only C, delivers B, sees that toStore is not empty and recurses. If securePrefs.getEvents throws once at that point, the exception lands in the catch that belongs to B. B then goes through saveEvent although it has been delivered, and the store holds both C and B. If that saveEvent throws too, the exception climbs further and reaches the catch for A.

With the new structure, the same input ends differently. A is delivered and its handling is complete before the drain starts. B is taken off and delivered, and that step returns true because C remains. The next step throws from getEvents, the drain logs the message and stops, and the store still holds only C. Neither A nor B is queued again, and C waits for the next successful send.

The central decision is therefore to separate delivering one event from deciding what happens next. I want a private suspend function, deliver, that posts one CookieEvent, hands it to saveEvent if the post fails, and returns whether the server accepted it. Its try covers the request and its outcome and nothing else. send calls it and starts the drain only on true, while the drain calls it for each stored event. The argument list then exists once, in the form that send uses today, with every value in the same position.

A smaller fix would be a delivered flag checked in both catch blocks. That would stop the double counting, but it would leave two request lists and the nested recursion, and it would add more state to code that is already hard to follow. Once delivery is a single function with a Boolean result, the flag has no purpose.

For the drain I prefer a loop to recursion. At present every delivered stored event leaves its withContext block and its catch open while the following events are sent, which is exactly how a late failure reaches events that were finished long before. I split the work into sendNextStoredEvent, which handles one event and reports whether to go on, and sendStoredEvents, which repeats that step. The step returns true only if there was an event, it was delivered, and toStore still has entries, which are the conditions under which the present code recurses.

I keep the existing order of taking an event off the list, saving the remainder and only then sending. Leaving the event in the store until it is confirmed looks attractive, because a process killed in the middle of a request would not lose it. However, two overlapping sends could then both pick up the same first event, and that would bring back the double counting I am removing. Changing that trade-off is a separate decision.

Errors in the drain need an owner once send no longer wraps it. If sendStoredEvents simply let them through, a storage problem would surface in the caller of send right after a successful hit. MainActivity runs send inside a queued operation, and an unexpected exception there would be a poor outcome for analytics. The loop therefore catches the exception, logs it with the message format already in use and sets hasPending to false. A failure to store the live hit itself still propagates from deliver, as it does from the catch in send today.

Cancellation deserves a thought too. withContext checks for cancellation on entry and throws, and today that happens after the event has been removed and the shorter list saved, but outside the inner try. A coroutine cancelled between two stored events can therefore lose one. The loop checks isActive before it takes the next event, so a cancellation that arrived during the previous request leaves the rest of the list alone. A very small window between that check and the request remains, and I accept it.

On the construction side, the two-argument constructor can delegate to the longer one with CookieStoreImpl(), EncryptedCookieStore(context) and two nulls. A null httpClient already makes the longer constructor build both the Retrofit instance and the api, so the result is the same. I keep the commented version of the body as the single copy. One detail matters there: httpClient now names the constructor parameter, which is null in that branch, so the api has to be created from this.httpClient. Otherwise api would be null and every hit would be queued.

Callers should not need any change. The signatures of both constructors and of send stay as they are, and migrateLegacyCookie still runs last in construction. An existing test expects a NumberFormatException from the two-argument constructor, and delegation lets that exception through unchanged. The Result.success(true) at the end of send is discarded because send returns Unit, so dropping it has no effect.

Some log output does change. The messages that announce pending events or their absence belong to the branches that disappear. In send that choice is not even real, since hasPending is set to true just before it is tested. The drain still logs the number of stored events at each step, which says the same thing more precisely, so I do not recreate those messages.

A test should use the longer constructor with a fake store and a fake api. One case queues two events, makes the store fail on the read after the first stored delivery, and checks that send returns normally and that neither delivered hit is back in the store. Another makes the first stored event fail and checks that no further request is made and that the event is queued again. A third delivers a live hit and a stored hit built from the same event values and compares the arguments the api receives. I would also keep a case with a null api and a supplied Retrofit instance, where the hit must be queued and no drain must start.

@@ -17,6 +17,7 @@
 import java.security.GeneralSecurityException
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import model.Cookie
 import model.CookieEvent
@@ -37,67 +38,25 @@
     private var screenWidth: Int = 0
     private var httpClient: Retrofit? = null
     /**
-     * When api is null every sendEvent call yields null, which send treats as a failure, so the
+     * When api is null every sendEvent call yields null, which deliver treats as a failure, so the
      * event is queued instead of posted.
      */
     private var api: StatsApi? = null
 
     @Throws(IOException::class, GeneralSecurityException::class)
-    constructor(context: Context, compte: String) {
-        this.context = context
-        this.account = compte
-        this.cookieStore = CookieStoreImpl()
-
-        securePrefs = EncryptedCookieStore(context)
-
-        // Zero here means the system display metrics could not be read; the value is passed
-        // unchanged into every CookieEvent.
-        screenWidth = readScreenWidth()
-
-        if (httpClient == null) {
-            val versionName = try {
-                context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName ?: "N/A"
-            } catch (_: Exception) {
-                "N/A"
-            }
-
-            val nameApp = try {
-                stripAccents(context.applicationInfo?.loadLabel(context.packageManager).toString())
-            } catch (_: Exception) {
-                "app"
-            }
-
-            val dalvikUserAgent = System.getProperty("http.agent")
-            val os = DeviceInfo.getAndroidVersion(context)
-
-            // For example an app labelled Café at version 1.2 on a device whose http.agent is
-            // Dalvik/2.1.0 gives Cafe/1.2 Dalvik/2.1.0 Android/ followed by the reported OS
-            // version.
-            val userAgent = "$nameApp/$versionName $dalvikUserAgent Android/$os"
-
-            val client = OkHttpClient.Builder()
-                .addInterceptor(UserAgentInterceptor(userAgent))
-                .build()
-
-            // The base URL can be overridden with the stats.url system property; Retrofit requires
-            // it to end with a slash.
-            this.httpClient = Retrofit.Builder()
-                .baseUrl(System.getProperty("stats.url", "https://www.wysistat.com/"))
-                .client(client)
-                .build()
-
-            this.api = httpClient?.create(StatsApi::class.java)
-        }
-
-        // Runs last so that securePrefs already exists; a non-numeric count in the legacy cookie
-        // makes toInt throw out of the constructor.
-        migrateLegacyCookie()
-    }
+    constructor(context: Context, compte: String) : this(
+        context,
+        compte,
+        CookieStoreImpl(),
+        EncryptedCookieStore(context),
+        null,
+        null
+    )
 
     /**
      * Takes its collaborators from the caller; a supplied httpClient keeps the supplied statsApi
-     * as is, while a null httpClient causes both to be rebuilt as in the other constructor,
-     * replacing statsApi.
+     * as is, while a null httpClient causes both to be built here, replacing statsApi. The
+     * two-argument constructor always passes null for both.
      */
     constructor(
         context: Context, compte: String,
@@ -112,6 +71,9 @@
         this.securePrefs = securePreferences
         this.httpClient = httpClient
         this.api = statsApi
+
+        // Zero here means the system display metrics could not be read; the value is passed
+        // unchanged into every CookieEvent.
         screenWidth = readScreenWidth()
 
         if (httpClient == null) {
@@ -123,27 +85,35 @@
 
             val nameApp = try {
                 stripAccents(context.applicationInfo?.loadLabel(context.packageManager).toString())
-            } catch (e: Exception) {
+            } catch (_: Exception) {
                 "app"
             }
 
             val dalvikUserAgent = System.getProperty("http.agent")
             val os = DeviceInfo.getAndroidVersion(context)
 
+            // For example an app labelled Café at version 1.2 on a device whose http.agent is
+            // Dalvik/2.1.0 gives Cafe/1.2 Dalvik/2.1.0 Android/ followed by the reported OS
+            // version.
             val userAgent = "$nameApp/$versionName $dalvikUserAgent Android/$os"
 
             val client = OkHttpClient.Builder()
                 .addInterceptor(UserAgentInterceptor(userAgent))
                 .build()
 
+            // The base URL can be overridden with the stats.url system property; Retrofit requires
+            // it to end with a slash.
             this.httpClient = Retrofit.Builder()
                 .baseUrl(System.getProperty("stats.url", "https://www.wysistat.com/"))
                 .client(client)
                 .build()
 
+            // The parameter httpClient is null in this branch, so the property has to be used.
             this.api = this.httpClient?.create(StatsApi::class.java)
         }
 
+        // Runs last so that securePrefs already exists; a non-numeric count in the legacy cookie
+        // makes toInt throw out of the constructor.
         migrateLegacyCookie()
     }
 
@@ -279,10 +249,23 @@
         val cookieEvent =
             CookieEvent(account, screenWidth, cookie, value1, value2, value3, value4, value5, value6, value7, "" + seconds + minutes, newVisit, days)
 
-        withContext(Dispatchers.IO) {
+        // The drain starts only once this hit is settled, so nothing that goes wrong there can put
+        // a delivered hit back in the queue.
+        if (deliver(cookieEvent)) {
+            sendStoredEvents()
+        }
+    }
+
+    /**
+     * Posts one event, live or stored, and returns true when the server accepted it. In every
+     * other case the event has been handed to saveEvent and the result is false; only a failure of
+     * saveEvent itself propagates.
+     */
+    private suspend fun deliver(cookieEvent: CookieEvent): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
-                // sendStoredEvents repeats this exact argument list, including the fixed ints and
-                // empty strings, so both calls must be changed together.
+                // The only place that builds the request; the order of the arguments, the fixed
+                // ints and the empty strings are what the server expects.
                 val call = api?.sendEvent(
                     cookieEvent.appName,
                     "http://www.mobile-wysistat.com",
@@ -315,40 +298,34 @@
 
                 Log.d("Wysistat", "Envoie donnée -> " + cookieEvent.time + " : " + cookieEvent.label)
 
-                // A null call (no api) or a non-success response counts as failure; on success the
-                // stored queue is drained through sendStoredEvents.
+                // A null call (no api) or a non-success response counts as failure; what follows a
+                // success is left to the caller, outside this try.
                 if (call != null && call.isSuccessful) {
                     Log.d("Wysistat", "Envoie donnée -> OK")
-                    val hasPending = true
-
-                    if (hasPending) {
-                        Log.d("Wysistat", "Envoie donnée -> Handle pending events")
-                        sendStoredEvents()
-                    } else {
-                        Log.d("Wysistat", "Envoie donnée -> No pending events")
-                    }
-
+                    true
                 } else {
                     Log.d("Wysistat", "Envoie donnée -> " + "FAIL")
                     // Si aucune réponse → enregistrement dans les préférences
                     saveEvent(cookieEvent)
+                    false
                 }
             } catch (e: Exception) {
                 // Exceptions from the call, including network errors, are logged and the event is
                 // queued for a later retry.
                 Log.e("Wysistat", "Envoie donnée -> " + "FAIL : " + (e.message ?: "Unknown"))
                 saveEvent(cookieEvent)
-            }
-        }
-        Result.success(true)
-    }
-
-
-    /**
-     * Sends one stored event per call and recurses while events remain and each send succeeds, so
-     * one failure stops the drain.
-     */
-    private suspend fun sendStoredEvents() {
+                false
+            }
+        }
+    }
+
+
+    /**
+     * Drops stored events older than seven days, then takes the first remaining one off the list
+     * and delivers it. Returns true when it was delivered and others are still waiting, which
+     * means the drain can go on.
+     */
+    private suspend fun sendNextStoredEvent(): Boolean {
         Log.d("Wysistat","Send stock")
         val now = System.currentTimeMillis()
         val currentStore = securePrefs.getEvents()
@@ -365,63 +342,26 @@
         // Sauvegarde avant les envois avec les préférences
         securePrefs.saveEvents(toStore)
 
-        if (cookieEvent != null) {
-
-            withContext(Dispatchers.IO) {
+        return cookieEvent != null && deliver(cookieEvent) && toStore.isNotEmpty()
+    }
+
+    /**
+     * Drains the stored events one after the other until none is left or one cannot be delivered.
+     * An exception from the store is logged and ends the drain; events already delivered are not
+     * affected, and the rest wait for the next successful send.
+     */
+    private suspend fun sendStoredEvents() {
+        withContext(Dispatchers.IO) {
+            var hasPending = true
+
+            // isActive is checked before each step so that a cancelled coroutine does not take
+            // another event off the list that it could no longer send.
+            while (hasPending && isActive) {
                 try {
-                    val call = api?.sendEvent(
-                        cookieEvent.appName,
-                        "http://www.mobile-wysistat.com",
-                        cookieEvent.appName,
-                        cookieEvent.pageUrl,
-                        cookieEvent.width.toString(),
-                        "",
-                        "",
-                        cookieEvent.language,
-                        cookieEvent.os,
-                        cookieEvent.osVersion,
-                        cookieEvent.label,
-                        cookieEvent.deviceId,
-                        cookieEvent.title,
-                        cookieEvent.referrer,
-                        2,
-                        1,
-                        1,
-                        3,
-                        cookieEvent.cookie.uid,
-                        cookieEvent.cookie.visitorId,
-                        cookieEvent.cookie.visitCount,
-                        cookieEvent.cookie.dailyCount,
-                        cookieEvent.isNewVisit,
-                        cookieEvent.daysSinceStart,
-                        cookieEvent.cookie.start,
-                        "http://www.mobile-wysistat.com",
-                        cookieEvent.ref
-                    )
-
-                    Log.d("Wysistat", "Envoie donnée -> " + cookieEvent.time + " : " + cookieEvent.label)
-
-                    if (call != null && call.isSuccessful) {
-                        Log.d("Wysistat", "Envoie donnée -> OK")
-                        // Recursion continues only if toStore still held events after this one was
-                        // removed.
-                        val hasPending = toStore.isNotEmpty()
-
-                        if (hasPending) {
-                            Log.d("Wysistat", "Envoie donnée -> Handle pending events")
-                            sendStoredEvents()
-                        } else {
-                            Log.d("Wysistat", "Envoie donnée -> No pending events")
-                        }
-
-                    } else {
-                        Log.d("Wysistat", "Envoie donnée -> " + "FAIL")
-                        // Si aucune réponse → enregistrement dans les préférences
-                        saveEvent(cookieEvent)
-                    }
+                    hasPending = sendNextStoredEvent()
                 } catch (e: Exception) {
                     Log.e("Wysistat", "Envoie donnée -> " + "FAIL : " + (e.message ?: "Unknown"))
-                    saveEvent(cookieEvent)
+                    hasPending = false
                 }
             }
         }
